After a gift code is claimed, the gift-pack detail page keeps the info it loaded before the claim, so it can look out of date. Callers should be able to ask for the pack details to be reloaded automatically after a successful claim. Existing calls should behave as they do now.

Today `loadGiftCode(bagId)` requests a code. On success it dismisses the loading dialog and hands the `GiftCode` to `showCopyDialog`, and that is the end of it. The pack details come only from `loadGiftInfo(bagId)`, which pushes a `GameGiftInfo` into `showGiftInfo`. A claim probably changes what the server reports for the pack. Nothing reloads it, so the page goes on showing the pre-claim snapshot until the activity triggers another info load itself.

I want this to be an opt-in option on the claim call. The presenter already has both requests, so it can simply call its own `loadGiftInfo(bagId)` once the code arrives. Chaining inside the presenter keeps the activity from having to know when a claim finished. I considered always refreshing after a claim. That would silently change what the existing `loadGiftCode(int)` callers get, since the activity constructs this presenter and already drives these loads. So the one-argument form stays and delegates with `refreshInfo` set to false. A new two-argument form carries the flag. `bagId` and `refreshInfo` become final parameters so the anonymous `ApiSubscriber` can read them.

Edge cases are few. The refresh happens only in `onSuccess`, after `showCopyDialog`. A failed claim still just dismisses the dialog and falls through to `super.onError`, and it triggers no second request. `loadGiftInfo` does not touch the loading dialog, and that is fine here because the dialog has already been dismissed by then. The refresh goes through the same `bindToLifecycle` chain, so it is probably dropped if the page is gone. A test should pin down that `loadGiftCode(bagId)` issues exactly one request. It should also check that the flagged form issues `loadGameGiftInfo` with the same `bagId` only after a successful claim.

For example, `loadGiftCode(5)` today shows the copy dialog and nothing else, and it still does exactly that. `loadGiftCode(5, true)` shows the copy dialog and then calls `loadGiftInfo(5)`, so `showGiftInfo` receives the freshly fetched details. If the claim for 5 fails, both forms only dismiss the dialog and report the error.

@@ -24,6 +24,16 @@
      * @param bagId bagId
      */
     public void loadGiftCode(int bagId) {
+        loadGiftCode(bagId, false);
+    }
+
+    /**
+     * 加载游戏礼包CODE，领取成功后可选刷新礼包详情
+     *
+     * @param bagId       bagId
+     * @param refreshInfo 领取成功后是否重新加载礼包详情
+     */
+    public void loadGiftCode(final int bagId, final boolean refreshInfo) {
         // Uses requestDefault, while loadGiftInfo uses requestVoid. Of the three requests, only
         // this one calls dismissLoadingDialog.
         HomeLoader.getInstance().loadGiftCode(bagId)
@@ -34,6 +44,10 @@
                     public void onSuccess(GiftCode result) {
                         getV().dismissLoadingDialog();
                         getV().showCopyDialog(result);
+                        // Optionally re-fetch the pack so the details shown reflect the claim.
+                        if (refreshInfo) {
+                            loadGiftInfo(bagId);
+                        }
                     }
 
                     @Override
